Serializing a times-lines item always leaves out fields that are null, so the JSON can have anywhere from zero to seven keys. Some consumers need the same shape every time. There should be an opt-in way to write every key, with missing values as JSON null, while the current output stays the default.

Today `serialize` guards every field with `if (dto.getX() != null)` and then writes `dto.getX() == null ? JSONObject.NULL : dto.getX()`. Because of the outer check, the ternary can never take its `JSONObject.NULL` branch, so null fields always disappear. That reads like an intent to emit explicit nulls that never got an entry point. A consumer that wants a fixed set of keys has to patch the object afterwards, and it has to know all seven key names to do that.

I'll add a second `serialize` that takes a boolean `includeNulls`. Each guard becomes `includeNulls || dto.getX() != null`, which brings the existing ternary to life without new per-field logic. The one-argument `serialize` keeps its signature and delegates with `false`, so its output stays the same. That matters because the DTO's equality and hash code probably depend on `serialize(this)` and its `toString()`, and the response DAO puts its result into the list array. I prefer this over changing the default or adding a separate "fill nulls" pass after serialization. The flag keeps one code path and leaves the key names in one place.

The round trip still holds: `create` skips a key whose value prints as "null", and `JSONObject.NULL` prints that way. So a fully populated output with nulls reads back to the same unset fields. `put` with `JSONObject.NULL` stores the key, so `has` is true and the key appears in `toString()`. The class header comment says serialize writes only non-null fields, so it needs to mention the option.

Example: a DTO with only dateFirst "01/01/2020". Today, and with the flag false, the output is {"dateFirst":"01/01/2020"}. With the flag true it also holds dateEnd, typeDay, timeFirstA, timeFirstB, timeEndA and timeEndB, each as JSON null. Feeding that back through `create` gives a DTO with only dateFirst set. A test should cover both flag values, the count of seven keys when the flag is true, and that round-trip equality.

@@ -1,9 +1,9 @@
 /*
  * Maps a times-lines item between a JSON object and a TimesLinesItemDTO through one shared
  * instance. create reads dateFirst, dateEnd, typeDay and the A and B forms of timeFirst and
- * timeEnd, storing each as its string form. serialize writes back each field that is not null. The
- * A and B keys are handled independently, so one may be present without the other, and values are
- * copied as text without parsing.
+ * timeEnd, storing each as its string form. serialize writes back each field that is not null, or,
+ * when asked, every field with null ones as JSON null. The A and B keys are handled independently,
+ * so one may be present without the other, and values are copied as text without parsing.
  */
 package com.renletia.emt.model.dao;
 
@@ -65,21 +65,29 @@
 	 * drops keys that were absent or null.
 	 */
 	public JSONObject serialize(TimesLinesItemDTO dto) throws JSONException {
+		return serialize(dto, false);
+	}
+
+	/**
+	 * With includeNulls set, every key is written and a null field becomes JSON null, giving a
+	 * fixed set of seven keys; create reads such a value back as unset.
+	 */
+	public JSONObject serialize(TimesLinesItemDTO dto, boolean includeNulls) throws JSONException {
 		JSONObject object = new JSONObject();
 		
-		if (dto.getDateFirst() != null)
+		if (includeNulls || dto.getDateFirst() != null)
 			object.put(CONSTANT_DATEFIRST, dto.getDateFirst() == null ? JSONObject.NULL : dto.getDateFirst());
-		if (dto.getDateEnd() != null)
+		if (includeNulls || dto.getDateEnd() != null)
 			object.put(CONSTANT_DATEEND, dto.getDateEnd() == null ? JSONObject.NULL : dto.getDateEnd());
-		if (dto.getTypeDay() != null)
+		if (includeNulls || dto.getTypeDay() != null)
 			object.put(CONSTANT_TYPEDAY, dto.getTypeDay() == null ? JSONObject.NULL : dto.getTypeDay());
-		if (dto.getTimeFirstA() != null)
+		if (includeNulls || dto.getTimeFirstA() != null)
 			object.put(CONSTANT_TIMEFIRSTA, dto.getTimeFirstA() == null ? JSONObject.NULL : dto.getTimeFirstA());
-		if (dto.getTimeFirstB() != null)
+		if (includeNulls || dto.getTimeFirstB() != null)
 			object.put(CONSTANT_TIMEFIRSTB, dto.getTimeFirstB() == null ? JSONObject.NULL : dto.getTimeFirstB());
-		if (dto.getTimeEndA() != null)
+		if (includeNulls || dto.getTimeEndA() != null)
 			object.put(CONSTANT_TIMEENDA, dto.getTimeEndA() == null ? JSONObject.NULL : dto.getTimeEndA());
-		if (dto.getTimeEndB() != null)
+		if (includeNulls || dto.getTimeEndB() != null)
 			object.put(CONSTANT_TIMEENDB, dto.getTimeEndB() == null ? JSONObject.NULL : dto.getTimeEndB());
 		
 		return object;
